The window tests check that main starts counting, that a typed start an hour ago counts down, that a start already past shows the time-up text, and that the tray brings the window back. Nothing checks what stopping does besides unlocking the fields: that the countdown and its label actually freeze. Nothing checks that starting again from the untouched fields resumes from the same start. And only one typed start time, a whole hour back, is tried. These paths should be covered so a regression in stop, restart or minute handling fails a test.

Today the test class drives the window in four cases. startShowsNowAndCounts checks what main leaves behind: the button selected, the hour field locked, the fields showing endCal minus WORKHOUR, the counter close to a full WORKHOUR, and a label that changes within 400 ms. countdownLocksFieldsAndShowsTimeLeft clicks once to stop, types a start one hour before now, clicks again and compares counter with the expected end minus now. endAlreadyPastShowsTimeUp covers the case where the end is already past. trayShowBringsWindowBack covers the tray.

The first gap is stopping. The countdown test's only check after a stop click is that both fields become editable. If the timer kept running after the stop, so that counter and the label went on moving, every existing case would still pass. The label test in startShowsNowAndCounts proves the timer runs. Nothing proves it stops. I want a case that clicks once and checks that the button is no longer selected. It then reads counter and the label, waits 400 ms, the same window the running test uses to see a change, and requires both to be unchanged.

The second gap is restarting without typing. After main, the fields show the start hour and minute of the current run. A stop followed by a start with the fields untouched should count from that same minute again. The expected state is the one startShowsNowAndCounts already describes: WORKHOUR times 3600000 minus counter lies between 0 and 61000 ms. The test should also check that the field texts survive the stop and restart, and that the fields lock again.

The third gap is that only one typed start time is tried, exactly one hour back, so the minute field is always the current minute. A start 1, 30 or 59 minutes ago puts a different value in the minute field and checks that the window uses the minute as well as the hour. Looping over those offsets in one test costs little. Each pass clicks once to stop whatever is running, the first time main's own countdown, and checks the fields are unlocked. It then types the new start and clicks start. Because each offset is under an hour, the end is start plus WORKHOUR, and that is ahead of now whenever WORKHOUR is at least one. The loop ends with the window counting, so close() disposes it as usual.

The countdown test already holds a block of code that turns an offset into typed fields and an expected end. It subtracts the offset from now, reads hour and minute, and builds the end on today's date with seconds zeroed plus WORKHOUR. Then it types and clicks. Copying those ten lines into the new test would be the obvious move and a poor one. I will pull them into a private helper, startMinutesAgo, which takes minutes before now, types the start, clicks start and returns the expected end. The countdown test then calls it with 60. Subtracting 60 minutes and subtracting one hour give the same hour and minute, so that test keeps its meaning.

The helper has to keep one quirk of the existing code exactly. The expected end takes the typed hour and minute on today's date, even when the subtraction crossed midnight. That is why the comment can say the end is still ahead at any hour. At 00:30, one hour back reads as 23:30, and set on today that is 23:30 tonight, so the end falls tomorrow morning. The new offsets behave the same. At 00:10 with 30 minutes back, the fields show 23:40, and the expected end is 23:40 today plus WORKHOUR. Presumably the window builds its end the same way, since the existing assertion relies on it. The helper also leaves the milliseconds of now in the end, as before. The one-second tolerance in the comparison already accounts for that.

A concrete case shows what the helper returns. At 14:37:20 with a WORKHOUR of 8, startMinutesAgo(30) types 14 and 7. It returns 22:07:00 today, plus whatever milliseconds now had. counter should then be about 7 h 29 min 40 s, which is 26980000 ms. With 59 it types 13 and 38 and expects roughly 25240000 ms. With 1 it types 14 and 36 and expects roughly 28720000 ms. Under the present file only the hour-back case, 13 and 37 here, is ever exercised.

I also want counter read on the event dispatch thread. Today two assertions read window.counter from the test thread while the timer writes it on the EDT. The label check already avoids that by wrapping the read in invokeAndWait. A counterOnEdt helper built the same way as shownOnEdt, with a one-element array, fixes this. It stores into a long array, which works whether the field is an int or a long: the existing code assigns it to a long local, so either type fits. startShowsNowAndCounts and the countdown comparison switch to it. Their bounds and tolerances stay the same, so no check is loosened. In startShowsNowAndCounts the value is read once into a local and used in both the subtraction and the failure message. Before, the field was read twice and the message could show a different value from the one tested.

The header comment says tests read back the window's fields, counter and endCal after driving it on the EDT. With counter now read on the EDT, I will reword that sentence to say so, and mention that stopping and restarting are covered too. The comment on the countdown test's hour-back start stays, and it remains true.

Some edge cases remain. In the freeze test, a timer tick already queued before the stop click runs before the click, because the click itself goes through invokeAndWait. The reads after it therefore see the final values. This probably holds if the window uses a Swing timer, which the EDT-driven label updates suggest. In the restart test, a minute boundary between main and the restart does not matter: the start is still main's minute and the bound already allows up to 61000 ms. A midnight crossing between the two is the same rare case the existing start test already accepts.

For the freeze test, assertFalse on btnStart.isSelected pins the toggle state, and equal counter and label values across 400 ms pin the stop. For the restart test, assertTrue on isSelected, locked fields, unchanged texts and the 0 to 61000 window pin it. For the minute loop, each pass carries a message naming the offset, so a failure says which start went wrong.

I considered checking the tray menu further, or trying non-numeric input. But nothing in this class tells me what the window does with bad text or what the other menu items are. Stop, restart and minute handling rest entirely on behaviour the existing cases already rely on, so they are the ones to add.

Nothing that AutoUpdateThreadTest uses changes. dismissDialog keeps its signature and behaviour, and the new helpers are private. The new tests open no dialogs, so none leaves a modal window behind for the next main() in setup. The after-method still disposes the window and clears the tray icons.

@@ -2,7 +2,8 @@
  * Launches the real application through TipWindow.main with "skipUpdate" and finds the visible
  * TipWindow. It then pulls the hour and minute fields, start toggle and info label out of the
  * component tree by type and order. Tests drive the window on the event dispatch thread through
- * invokeAndWait and read back its fields, counter and endCal. After each test the window is
+ * invokeAndWait and read back its fields, endCal and, on that thread too, its counter; they cover
+ * starting, stopping, restarting and typed start times. After each test the window is
  * disposed and all tray icons are removed, so the next main() starts fresh. dismissDialog is also
  * used by AutoUpdateThreadTest to close modal message dialogs from a test thread.
  */
@@ -90,8 +91,9 @@
 		assertEquals(String.valueOf(start.get(Calendar.MINUTE)), txtMinute.getText());
 		// counter holds milliseconds left. The start is kept only to the minute, so up to about a
 		// minute may already be gone, and the check allows 0 to 61000 ms.
-		long left = TipWindow.WORKHOUR * 3600000L - window.counter;
-		assertTrue("time left " + window.counter, left >= 0 && left < 61000);
+		long counter = counterOnEdt();
+		long left = TipWindow.WORKHOUR * 3600000L - counter;
+		assertTrue("time left " + counter, left >= 0 && left < 61000);
 		String first = shownOnEdt();
 		Thread.sleep(400);
 		// The label must change within 400 ms, which shows the timer keeps updating it.
@@ -99,25 +101,45 @@
 	}
 
 	@Test
+	public void stopFreezesCountdown() throws Exception {
+		// The first click stops the counting that main started.
+		SwingUtilities.invokeAndWait(btnStart::doClick);
+		assertFalse(btnStart.isSelected());
+		long stopped = counterOnEdt();
+		String shown = shownOnEdt();
+		// The same 400 ms in which a running timer must change the label.
+		Thread.sleep(400);
+		assertEquals(stopped, counterOnEdt());
+		assertEquals(shown, shownOnEdt());
+	}
+
+	@Test
+	public void restartWithUntouchedFieldsCountsFromSameStart() throws Exception {
+		SwingUtilities.invokeAndWait(btnStart::doClick);
+		String hour = txtHour.getText(), minute = txtMinute.getText();
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(btnStart::doClick);
+		assertTrue(btnStart.isSelected());
+		assertFalse(txtHour.isEditable() || txtMinute.isEditable());
+		assertEquals(hour, txtHour.getText());
+		assertEquals(minute, txtMinute.getText());
+		// The fields still hold main's start minute, so the same 0 to 61000 ms window applies.
+		long counter = counterOnEdt();
+		long left = TipWindow.WORKHOUR * 3600000L - counter;
+		assertTrue("time left " + counter, left >= 0 && left < 61000);
+	}
+
+	@Test
 	public void countdownLocksFieldsAndShowsTimeLeft() throws Exception {
 		// The first click stops the counting that main started and unlocks the fields.
 		SwingUtilities.invokeAndWait(btnStart::doClick);
 		assertTrue(txtHour.isEditable() && txtMinute.isEditable());
 		// an hour before now: the end (start plus WORKHOUR) is still ahead at any hour
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.HOUR_OF_DAY, -1);
-		int hour = end.get(Calendar.HOUR_OF_DAY), minute = end.get(Calendar.MINUTE);
-		end = Calendar.getInstance();
-		end.set(Calendar.HOUR_OF_DAY, hour);
-		end.set(Calendar.MINUTE, minute);
-		end.set(Calendar.SECOND, 0);
-		end.add(Calendar.HOUR_OF_DAY, TipWindow.WORKHOUR);
-		type(hour, minute);
-		SwingUtilities.invokeAndWait(btnStart::doClick);
+		Calendar end = startMinutesAgo(60);
 		assertFalse(txtHour.isEditable() || txtMinute.isEditable());
 		// counter should equal end minus now within one second, which also covers the milliseconds
 		// left in end.
-		assertEquals(end.getTimeInMillis() - System.currentTimeMillis(), window.counter, 1000);
+		assertEquals(end.getTimeInMillis() - System.currentTimeMillis(), counterOnEdt(), 1000);
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {
 			long counter = window.counter;
@@ -126,6 +148,20 @@
 		});
 		SwingUtilities.invokeAndWait(btnStart::doClick);
 		assertTrue(txtHour.isEditable() && txtMinute.isEditable());
+	}
+
+	@Test
+	public void typedStartsCountFromTheirMinute() throws Exception {
+		// Starts within the last hour, each on a different minute; every pass first stops whatever
+		// is counting, at first the counting that main started.
+		for (int minutes : new int[] { 1, 30, 59 }) {
+			SwingUtilities.invokeAndWait(btnStart::doClick);
+			assertTrue(txtHour.isEditable() && txtMinute.isEditable());
+			Calendar end = startMinutesAgo(minutes);
+			assertTrue(btnStart.isSelected());
+			assertEquals("started " + minutes + " minutes ago",
+					end.getTimeInMillis() - System.currentTimeMillis(), counterOnEdt(), 1000);
+		}
 	}
 
 	@Test
@@ -165,11 +201,37 @@
 		});
 	}
 
+	/**
+	 * Types a start the given number of minutes before now into the unlocked fields, clicks start
+	 * and returns the end to count to: that hour and minute on today's date with seconds zeroed,
+	 * plus WORKHOUR.
+	 */
+	private Calendar startMinutesAgo(int minutes) throws Exception {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.MINUTE, -minutes);
+		int hour = end.get(Calendar.HOUR_OF_DAY), minute = end.get(Calendar.MINUTE);
+		end = Calendar.getInstance();
+		end.set(Calendar.HOUR_OF_DAY, hour);
+		end.set(Calendar.MINUTE, minute);
+		end.set(Calendar.SECOND, 0);
+		end.add(Calendar.HOUR_OF_DAY, TipWindow.WORKHOUR);
+		type(hour, minute);
+		SwingUtilities.invokeAndWait(btnStart::doClick);
+		return end;
+	}
+
 	private String shownOnEdt() throws Exception {
 		// The one-element array lets the lambda hand the label text back from the EDT.
 		String[] text = new String[1];
 		SwingUtilities.invokeAndWait(() -> text[0] = labInfo.getText());
 		return text[0];
+	}
+
+	private long counterOnEdt() throws Exception {
+		// read where the timer writes it, like the label text
+		long[] value = new long[1];
+		SwingUtilities.invokeAndWait(() -> value[0] = window.counter);
+		return value[0];
 	}
 
 	/** Waits for the modal message dialog, closes it and returns its pane. */
